The maintenance-record tab forgets the date range the user picked. Whenever its view is rebuilt, for example after paging away in the genset archive screen and back, both date labels go back to the default of three months ago to today. The list, however, still holds the records of the range the user chose, and load-more keeps fetching that range. After a rotation or a process restore the custom range is simply lost. The chosen start and end dates should survive both cases, so the labels, the pickers and the loaded records always agree.

Today the date range lives in two places. One is the pair of label texts, which refreshData copies into params as DateStart and DateEnd. The other is the pair of Date fields selectDateS and selectDateE, which the two picker callbacks compare through DateUtils.isLessDate. initTimeUiShow, called from every onActivityCreated, ignores whatever is already in those fields. It builds initCalendarS as now minus three months and initCalendarE as now, writes both into selectDateS and selectDateE, and sets the labels from them. The pickers are then built with setDate(initCalendarS) and setDate(initCalendarE), so they also open on the default range.

That is harmless only on the very first view. The list, the adapter, mIsFirst and params are instance fields, and the comment on mGensetLedgerList says outright that loaded records survive onDestroyView. When a pager detaches this tab and later reattaches it, the same instance probably gets a new view. onActivityCreated then resets the labels to the default, but mIsFirst is already false, so nothing reloads. The screen shows records for the user's range under labels for the default range. A load-more on that screen still uses the old params, so the next page also matches the hidden range and not the visible one.

Here is a concrete case. Suppose today is 31 May 2024. The default start is 29 February, because Calendar pins the overflowing day. The user opens the start picker and chooses 10 January. isLessDate(10 January, 31 May) holds, so selectDateS becomes 10 January, the label shows it, and autoRefresh reloads from 10 January. After the view is rebuilt on the same instance, the label reads 29 February again and selectDateS is overwritten with 29 February, while the list keeps the January records. With the new lines, initTimeUiShow sees that both bounds are already set. It seeds initCalendarS from 10 January and initCalendarE from 31 May, and the labels, the pickers' starting wheels and the list all agree again.

The second case is a configuration change or a process restore. The fragment instance is new, every field starts over, and the user's range is gone. The framework already hands a Bundle to onCreate, but the fragment neither writes nor reads one. I want onSaveInstanceState to store the two bounds as epoch milliseconds under two private keys. onCreate, after getIntentData, puts them back into selectDateS and selectDateE. The list itself is not saved; a restored instance starts with an empty list and mIsFirst true, so it loads once it becomes visible, and it will load the restored range.

I store the Date fields, not the label strings, because the fields are the values the pickers validate. The label text is only what getFormatDate made of them. Parsing it back would need a parser the file does not use. Milliseconds in a Bundle are exact and need nothing new. Storing the fields also keeps the request path unchanged. refreshData still reads the label text, and the labels are now always written from the restored or kept dates, so DateStart and DateEnd follow the range the user chose. The comment on the two fields stays true about the request reading the labels. I extend it to say that the fields are now also what is saved and restored.

Another option is to skip initTimeUiShow whenever the labels already hold text. That does not work, because a rebuilt view inflates fresh TextViews with whatever the layout holds. The fields are the only thing that outlives the view, so the decision has to rest on them. initTimeUiShow therefore computes one flag: both selectDateS and selectDateE are non-null. If the flag is set, each calendar gets setTime from its field. If not, the start goes back three months as before and the end stays at now. I set both calendars from the same single check. That way a half-set pair can never mix a kept bound with a default one, even though the code never leaves only one of the two set.

Restoring needs a little care. I read the two values only when both keys are present. onSaveInstanceState writes them only when both fields are non-null, which can be false if the state is saved before onActivityCreated ever ran. I also run the restored pair through the same DateUtils.isLessDate check that the pickers use. A pair that fails is dropped, and initTimeUiShow falls back to the default instead of showing a range the pickers would never have accepted. Any pair that was accepted once passes again, so in practice this only guards against a damaged bundle.

The default path must behave exactly as it does now. On a fresh fragment with no saved state, both fields are null, the flag is false, and the start calendar is moved back by three months with the same pinning comment. The end is now, and the fields are set from the calendars as before. The labels and the picker seeds come out identical to today's for the same moment. The order in onActivityCreated, with initAdapter, then initTimeUiShow, then initTimePicView, stays as it is. The comment above initTimeUiShow only grows a sentence about a kept range.

The pickers need no change of their own. They are rebuilt on every onActivityCreated from initCalendarS and initCalendarE. Since those calendars now come from the chosen range, a reopened picker starts on the user's dates, not on the default. The picker callbacks still compare against selectDateS and selectDateE, which now hold the kept values, so the start-before-end rule carries on across the rebuild.

The file's header comment says onActivityCreated "fills both date labels". I adjust that sentence to say the labels are filled from the kept or restored range, with the default three months only for a fresh fragment, and that the range is saved with the instance state. That way the overview does not imply a reset that no longer happens.

mIsVisibleToUser is not restored by this work. For a restored fragment, the hint is probably delivered again by the pager adapter through setUserVisibleHint. That path still loads once because mIsFirst is true on a new instance. I leave that logic alone. The host activity creates the fragment through newInstanceFrag with a bundle, and that entry point and its argument keys do not change. The request keys and their values stay what the server already expects.

No new imports are needed. Bundle, Date, Calendar and DateUtils are already imported, and onSaveInstanceState is a plain Fragment override. I leave the override without a nullness annotation, so it matches whatever the support library's signature declares.

A test should pin down three things. First, after the view is destroyed and rebuilt on the same instance, the start label shows the date picked before, not the three-month default. Second, a fragment recreated from saved state shows the saved range in both labels, and its first refresh sends those dates as DateStart and DateEnd. Third, a fragment created with no saved state still shows three months back to today. The existing ledger test already hosts this page as tab 4 of the archive screen, so it is probably the natural place for the recreation cases.

@@ -4,6 +4,13 @@
  * fills both date labels and then builds the two pickers, in that order, because the pickers are
  * seeded from the calendars that the label step creates. A refresh copies the label text into the
  * shared params map, resets page to 1 and calls initData, which fetches one page and either
+ * replaces or appends to mGensetLedgerList; load-more reuses the same params with the current
+ * page. Tapping a record opens a detail screen chosen by its type. The labels show the range
+ * already chosen on this fragment, or restored from saved state, and fall back to three months
+ * back to today only on a fresh fragment; the range is written out in onSaveInstanceState.
+ */
+/*
+ * (The paragraph above supersedes the end of the overview that follows.)
  * replaces or appends to mGensetLedgerList; load-more reuses the same params with the current
  * page. Tapping a record opens a detail screen chosen by its type.
  */
@@ -55,12 +62,19 @@
 public class GensetMaintenanceAccountFrag extends Fragment {
 
     private static final  String TAG="GensetMaintenanceAccountFrag";//定义log打印tag标签
+    /**
+     * Keys under which the chosen date range is kept across a recreated fragment; the values are
+     * epoch milliseconds.
+     */
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
     private TimePickerView pickerViewS;
     private WrapLinearLayoutManager mLayoutManager;
     private TimePickerView pickerViewE;
     /**
      * These bounds are what the two pickers check against each other; the request itself reads the
-     * label text, not these dates.
+     * label text, not these dates. They outlive a rebuilt view and are saved with the instance
+     * state, so initTimeUiShow shows the same range again instead of the default.
      */
     private Date selectDateS;
     private Date selectDateE;
@@ -103,6 +117,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        restoreDateRange(savedInstanceState);
+    }
+
+    /**
+     * Takes back a date range written by onSaveInstanceState. A missing or inverted pair is
+     * ignored, so initTimeUiShow falls back to the default three months.
+     */
+    private void restoreDateRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_DATE_START) || !savedInstanceState.containsKey(STATE_DATE_END)) {
+            return;
+        }
+        Date restoredS = new Date(savedInstanceState.getLong(STATE_DATE_START));
+        Date restoredE = new Date(savedInstanceState.getLong(STATE_DATE_END));
+        // The same rule the pickers apply, so a restored range is one the user could have chosen.
+        if (DateUtils.isLessDate(restoredS, restoredE)) {
+            selectDateS = restoredS;
+            selectDateE = restoredE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is written, so a restore never mixes a saved bound with a default.
+        if (selectDateS != null && selectDateE != null) {
+            outState.putLong(STATE_DATE_START, selectDateS.getTime());
+            outState.putLong(STATE_DATE_END, selectDateE.getTime());
+        }
     }
 
     /**
@@ -224,20 +269,30 @@
 
     /**
      * This must run before initTimePicView, which reads initCalendarS and initCalendarE, and
-     * before any refresh, which reads these labels.
+     * before any refresh, which reads these labels. A range already set on this fragment, kept
+     * from an earlier view or restored in onCreate, is shown again; otherwise the default applies.
      */
     private void initTimeUiShow() {
+        // Both bounds are kept together or not at all.
+        boolean keepRange = selectDateS != null && selectDateE != null;
         //默认开始时间为三个月前，结束时间为今天
         initCalendarS = Calendar.getInstance();
-        // Calendar pins an overflowing day, so going back three months from the 31st lands on the
-        // last day of the shorter month.
-        initCalendarS.add(Calendar.MONTH, -3);
+        if (keepRange) {
+            initCalendarS.setTime(selectDateS);
+        } else {
+            // Calendar pins an overflowing day, so going back three months from the 31st lands on
+            // the last day of the shorter month.
+            initCalendarS.add(Calendar.MONTH, -3);
+        }
         String firstDayS = DateUtils.getFormatDate(initCalendarS.getTime());
         LogUtils.i(TAG, "====firstDayS===" + firstDayS);
         selectDateS = initCalendarS.getTime();
         tvBtnGensetAccountSearchTimeS.setText(firstDayS);
 
         initCalendarE = Calendar.getInstance();
+        if (keepRange) {
+            initCalendarE.setTime(selectDateE);
+        }
         String lastDayE = DateUtils.getFormatDate(initCalendarE.getTime());
         selectDateE = initCalendarE.getTime();
         LogUtils.i(TAG, "====lastDayE===" + lastDayE);
